In the apply/audit/approval history of a work order, an operator name of more than 8 characters is cut off with "..." and the rest can never be read, while domain, executor and route name lists are printed in full however many names they hold. Please make both behave the same way. A list of more than five names should start with the first five followed by "...(total)", and tapping a shortened text should show that row's names in full, with a second tap shortening them again. Texts that are already short should look as they do now and not react to taps.

The row binding treats long text in two opposite ways. The operator name is cut as soon as its length passes 8, keeping `substring(0,7)` plus "...", and nothing in those lines offers the remainder. The three name lists, `domain_names`, `person_names` and `next_route_names`, are joined with "、" from first to last, with no limit at all. One loses information for good, and the other can fill a history entry with a block of names.

Both come from the same missing idea: a row has no notion of a short and a long form. The binding makes one string per value and that is the end of it. So I want the short form as the starting point everywhere, the long form one tap away, and a memory of which records the user has opened.

A concrete case for the lists: a record whose `person_names` holds the twelve entries A to L. The present loop appends every entry and a separator after each but the last, so the buffer reads "A、B、C、D、E、F、G、H、I、J、K、L". With the new joining it reads "A、B、C、D、E...(12)" at first, and after a tap it is the same full string as today. Five entries A to E give "A、B、C、D、E" under both, because the limit only bites above five.

For the operator, take the ten-character name "Maximilian". Today the check sees a length above 8 and the row shows "Maximil..." on every bind, permanently. Afterwards it still starts as "Maximil...", since I keep the same limit and the same cut, but tapping it gives "Maximilian". A name of exactly 8 characters is not greater than 8, so it stays whole and is not tappable, as there is nothing more to show.

The total in brackets matters for the lists, because "..." alone would not say whether one name or thirty are hidden. I prefer a bare number to a counting word: the same joining serves domains, executors and routes, and a unit that reads well for people reads oddly for domains. It also keeps the "..." that the operator cut already uses.

The three loops are the same code over different lists, so putting the limit into each would mean writing it three times. I move the joining into one helper, `joinNames`, that takes the list and whether the row is opened. It returns a `StringBuffer`, and the locals keep their names, so the later code that turns these buffers into text probably needs no attention at all. The helper calls `size()` without a check just as the loops do, so a missing list fails as it does today and an empty one still yields an empty string.

For the memory of opened rows, a flag on the holder's view is the tempting choice and the wrong one. Holders are recycled, so a flag left on a view would open whichever record lands there next. The state has to follow the record, and a set kept in the adapter does that. I make it an identity set, so two records with equal content are still opened separately, and I do not depend on how the model class defines equality.

The state is one entry per record rather than one per text. An adding-people record may have a long domain list, a long executor list and a long operator name at once, and someone who opens one most likely wants to read the whole record. Three separate states would mean three sets, or a composite key, for little benefit. The visible result is that a tap on any shortened text opens all of them in that row, and another tap closes them together.

After a tap the row has to be redrawn. Refreshing the entire list would work but is more than needed, and setting just the tapped view's text would leave the other texts of the row behind. The listener holds the holder and the record it was bound for, so it can simply call `onBindDataToView` with them again. Every bind replaces or clears the listener, so the pair it holds is always the current one.

Clearing is the part that is easy to forget. If a recycled row used to show a long list and now shows a short one, the old listener would still toggle the old record and draw it into the wrong row. So for a text with nothing to open I set the listener to null and then turn off clickability as well. The second step is needed because `setOnClickListener` makes a view clickable even when handed null, and a clickable text would swallow a tap meant for the row beneath.

Deciding whether the executor text is tappable takes some care, because that view is shared. Adding-people records fill it from `person_names`, replacement records put a single name there, and the other kinds that use it show `next_route_names`. I pick the list by the ending of `controlCode`, so an adding-people record with a short executor list does not become tappable merely because its route list is long. Kinds that leave the row hidden need no case of their own, since a hidden view gets no taps. These pairings live in the branches that fill the row, so a new kind of record that uses the row has to be matched against this choice too.

The set keeps a reference to each record the user has opened and not closed again for as long as the adapter lives. That is a few objects per screen, so I accept it instead of adding cleanup. If the screen loads fresh records, they start shortened again, which seems reasonable for newly fetched data. `OrderInfoActivity` holds this adapter in a plain field, and since the constructor keeps its signature and no new call is required, the screen gets the behaviour without being touched.

One thing still has to be checked on a device: whether the item layout gives these texts room to wrap. If any of them is limited to a single line there, the full form would be clipped by the view itself. The strings would be right but the user would not see all of them. That would be a layout matter, separate from this one.

A test should pin the boundaries: five names unchanged and not clickable, six names giving the first five plus "...(6)", an operator name of 8 whole and one of 9 cut. It should tap once and expect the full texts in both list and operator, then tap again and expect the short ones. The most valuable case is recycling: open a long record, bind the same holder to a short one, and check that the text is right and the view no longer takes taps, then bind the first record again and find it still open.

@@ -4,7 +4,8 @@
  * strings and the pass/reject suffix. A chain of independent checks on controlCode then sets the
  * row title, reveals the detail rows that kind of record uses, and picks the wording for the
  * operator and time labels. Finally the opinion, operator and time rows are filled with those
- * labels. The adapter reports a single view type and a single item layout.
+ * labels. Long name lists and operator names start shortened, and a tap on one switches its row
+ * between short and full texts. The adapter reports a single view type and a single item layout.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
 
@@ -19,13 +20,24 @@
 import com.example.yanfapersagy.sgyworkorder.R;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter whose items are execution-control records; the base class supplies the holder lookup and
  * setText helpers used below.
  */
 public class OrderApplyAdapter extends BaseRecyclerViewAdapter<OrderContentWoExecControl>{
+    // A name list with more entries than this is shortened until its row is unfolded.
+    private static final int MAX_NAMES = 5;
+
+    // Records whose row the user has unfolded. Kept per record, by identity, because holders are
+    // recycled and a flag on the view would move on to another record.
+    private final Set<OrderContentWoExecControl> unfoldedRecords = Collections.newSetFromMap(
+            new IdentityHashMap<OrderContentWoExecControl, Boolean>());
+
     public OrderApplyAdapter(Context context, List<OrderContentWoExecControl> datas) {
         super(context, datas);
     }
@@ -48,33 +60,13 @@
         TextView executors = (TextView) holder.getView(R.id.tv_item_apply_executors);
         TextView delaytime = (TextView) holder.getView(R.id.tv_item_apply_delaytime);
 
-        // Joins the domain names with the enumeration comma, e.g. ["A","B","C"] becomes "A、B、C";
-        // an empty list gives an empty string, and the list must be non-null since size() is
-        // called unconditionally.
-        StringBuffer major_buffer = new StringBuffer();
-        for (int i = 0; i < data.domain_names.size(); i++) {
-            major_buffer.append(data.domain_names.get(i));
-            if(i != data.domain_names.size()-1){
-                major_buffer.append("、");
-            }
-        }
-        // Same join for the executor names shown by the adding-people branches.
-        StringBuffer executor_buffer = new StringBuffer();
-        for (int i = 0; i < data.person_names.size(); i++) {
-            executor_buffer.append(data.person_names.get(i));
-            if (i != data.person_names.size() - 1) {
-                executor_buffer.append("、");
-            }
-        }
-        // Same join for the next route names, used as the executor text for rejected close records
-        // and assign records.
-        StringBuffer route_name = new StringBuffer();
-        for (int i = 0; i < data.next_route_names.size(); i++) {
-            route_name.append(data.next_route_names.get(i));
-            if (i != data.next_route_names.size() - 1) {
-                route_name.append("、");
-            }
-        }
+        boolean unfolded = unfoldedRecords.contains(data);
+        StringBuffer major_buffer = joinNames(data.domain_names, unfolded);
+        // The executor names are shown by the adding-people branches.
+        StringBuffer executor_buffer = joinNames(data.person_names, unfolded);
+        // The next route names are used as the executor text for rejected close records and
+        // assign records.
+        StringBuffer route_name = joinNames(data.next_route_names, unfolded);
         // Builds the result suffix appended to audit and approval titles: auditResult "0" with at
         // least one next route gives " - 驳回给" (rejected to), "0" with no routes gives "不通过" (not
         // passed), and any other value, null included, gives "通过" (passed).
@@ -266,12 +258,21 @@
             applyTimeString = "操作时间：";
         }
 
-        // Names longer than 8 characters are cut to their first 7 plus "...", e.g. a 10-character
-        // name shows as 7 characters followed by "..."; a name of exactly 8 stays whole.
+        // Until the row is unfolded, names longer than 8 characters are cut to their first 7 plus
+        // "..."; a name of exactly 8 stays whole.
         String operatorName = data.operatorName;
-        if(!TextUtils.isEmpty(operatorName) && operatorName.length()>8){
+        boolean operator_long = !TextUtils.isEmpty(operatorName) && operatorName.length()>8;
+        if(operator_long && !unfolded){
             operatorName = operatorName.substring(0,7)+"...";
         }
+        // The executor row holds the executor names for adding-people records, one single name for
+        // replacement records and the next route names for all other records that show it.
+        boolean executors_long = data.controlCode.endsWith("AddingPeople") ?
+                isLong(data.person_names) :
+                !data.controlCode.endsWith("ReplacePeople") && isLong(data.next_route_names);
+        bindFoldToggle(major, isLong(data.domain_names), holder, data);
+        bindFoldToggle(executors, executors_long, holder, data);
+        bindFoldToggle(holder.getView(R.id.tv_item_apply_people), operator_long, holder, data);
         // An empty or null opinion is shown as "--".
         holder.setText(R.id.tv_apply_option, TextUtils.isEmpty(data.opinion) ? "--" : data
                 .opinion);
@@ -286,6 +287,53 @@
                 .operateTime, "date"));
     }
 
+    private boolean isLong(List<?> names) {
+        return names.size() > MAX_NAMES;
+    }
+
+    /**
+     * Joins names with the enumeration comma, e.g. ["A","B","C"] becomes "A、B、C"; an empty list
+     * gives an empty string, and the list must be non-null. Unless unfolded, a long list stops
+     * after MAX_NAMES entries and ends with "..." and the total count in brackets.
+     */
+    private StringBuffer joinNames(List<?> names, boolean unfolded) {
+        int shown = unfolded || !isLong(names) ? names.size() : MAX_NAMES;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            buffer.append(names.get(i));
+            if (i != shown - 1) {
+                buffer.append("、");
+            }
+        }
+        if (shown < names.size()) {
+            buffer.append("...(").append(names.size()).append(")");
+        }
+        return buffer;
+    }
+
+    /**
+     * Lets a tap on the view fold or unfold the record's row. A view without a long text gets its
+     * recycled listener cleared and is made unclickable, since setOnClickListener alone would
+     * leave it clickable.
+     */
+    private void bindFoldToggle(View view, boolean foldable, final ViewHolder holder,
+                                final OrderContentWoExecControl data) {
+        if (!foldable) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedRecords.remove(data)) {
+                    unfoldedRecords.add(data);
+                }
+                onBindDataToView(holder, data);
+            }
+        });
+    }
+
     /**
      * Every position reports type 0, so all rows share one layout.
      */
